The home tools screen forgets what the user chose. Someone who picks a city in the time-zone chooser or a currency in the exchange-rate chooser sees the first zone and first currency again on the next start. The same happens with the currency after every login or refresh of the rate list. The selection marks in both choosers also stay on the first entry instead of following the user's pick. The screen should remember the last picked zone and currency and restore them whenever the lists load, falling back to the first entry when the remembered one is gone.

The fragment has two selection dialogs. One lists time zones and drives the clock. The other lists currencies and drives the exchange-rate card. Both are reset to their first entry at every load. In `loadData` the cached zones from `AppSettings` are copied into `timeZones`, and `selectTimeZone` is set to `timeZones.get(0).setSelect(true)`. In `loadTimeZones` the same happens inside the loop when `i == 0`. In `onExchangeRatesLoaded`, `moneyList` is rebuilt and entry 0 is marked and passed to `showExchangeRate`. Nothing records what the user picked in either dialog. A user abroad who always wants the clock of one city has to reopen the chooser after every start. The rate card goes back to the first currency every time `loadExchangeRates` gets a list back, which includes a login event with `isLoginOrLogout` set and a tap on the test title.

There is also a smaller inconsistency that belongs to the same problem. `onTimeZoneSelected` assigns `selectTimeZone = timeZones.get(position)` but never touches the select flags. The first entry keeps `setSelect(true)` from the initial load, and the entry the user picked is never marked. The money dialog's click handler only calls `showExchangeRate` and leaves the flags alone too. Both dialogs are built once over these same lists through `LDialogBean.setList`, so they probably draw their checked row from those flags. After a pick, a reopened dialog probably still shows the first row as checked. Any restore I add has to keep the flags in step with what is shown, or a restored pick would look wrong in the dialog.

I want the last pick to survive restarts, so it has to be stored outside the fragment. The file reads cached zones through `AppSettings.getTimezones`, but I don't know which setters `AppSettings` offers. Adding to it would reach outside this file. The platform's `SharedPreferences`, obtained from `getContext()`, fits this screen-local state and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I give it a dedicated preference file name and two keys, held as constants next to the other fields. This is new stored data, so no existing setting or server contract changes.

Next I have to decide what to store. For zones, the stable thing on the entry is its label `zone：city`, which is what `getText()` returns for the `MyTypeBean` built in `loadTimeZones`. The cached list from `AppSettings` is probably built the same way, though that still has to be checked. Storing a list position would break as soon as the server reorders the list, so I match by label. For currencies, the natural key is `getFrom_money_code()` of the attached `ExchangeRateBean`. That code is already what appears in the label `name(code)` and on the card. Matching by code rather than by the whole label survives a change in a currency's display name.

To keep this compact I add a few private helpers next to the dialogs. `getSelectionPrefs` returns the preferences, or null while `getContext()` is null, since network callbacks can arrive after the fragment detaches. `readSelection` and `saveSelection` wrap the string reads and writes. `saveSelection` ignores an empty value, so a blank label never overwrites a good one. Two lookup helpers return the index of the remembered zone label or currency code, and fall back to 0 when nothing is stored or nothing matches. The fallback keeps today's behaviour for a first start. A `markSelected` helper sets `setSelect(i == index)` on every entry of a list and returns the chosen one. That one helper fixes the stale flags on both dialogs.

In `loadData` the cached branch now picks `markSelected(timeZones, findZoneIndex(readSelection(KEY_TIME_ZONE)))` and still calls `updateTimeDisplay` at once. The empty-cache branch still calls `loadTimeZones`. I update the method comment, because it currently says the first zone is selected.

`loadTimeZones` needs a real restructuring. The selection currently happens inside the loop at `i == 0`, which cannot find a remembered zone further down the list. I let the loop only fill `timeZones`. After the loop, if the list is not empty, I select the matching entry and call `refreshTime(HomeToolsFragment.this)` as before. The comment saying the first entry is selected inside the loop would become false, so it is replaced. When the data list is null, `timeZones` stays empty and `selectTimeZone` is left alone, exactly as now. The failure branch with `ToastUtils.showHttpError` is untouched, and so is the toast of the response text.

`onExchangeRatesLoaded` gets the same shape. The loop only adds entries. After it, a non-empty `moneyList` gets its remembered entry marked, and that entry's `ExchangeRateBean` goes to `showExchangeRate`. That method already returns early on null, so a stray entry without a bean is harmless. The guard `if (dataList != null)` and the `rtBean.isDataOk()` check stay, so a failed load still leaves the old list and the shown rate in place. The method's doc comment says the first entry is marked and displayed, and I reword it to describe the remembered entry with the first as fallback.

On the user side, `onTimeZoneSelected` now uses `markSelected(timeZones, position)`, stores the label, and redraws. The money dialog's click handler still reads `moneyList.get(position)` and still ignores an entry with no `ExchangeRateBean`. Before calling `showExchangeRate` it marks the position and stores `getFrom_money_code()`. I save only from these dialog clicks. Automatic selections at load time don't write anything, so a fallback to the first entry never overwrites a remembered pick that is merely missing from one response.

An example for zones: the cache holds three entries, labelled A, B and C in that order, and yesterday the user picked C. Today `loadData` selects A, marks A, and the clock shows A's time. With the change, `readSelection` returns C's label, `findZoneIndex` returns 2, entries A and B get `setSelect(false)`, C gets `true`, and the clock shows C at once. If the server later drops C, the lookup returns 0 and A is used, as today.

An example for rates: the list returns USD first and EUR second, and the user last chose EUR. Today every reload, for instance on a `LoginBus` with `isLoginOrLogout` set, puts USD back on the card. With the change, the stored code EUR matches index 1, so the card keeps showing EUR after the reload, and the dialog marks EUR rather than USD.

A few edge cases. Two zones could share a label; the first match wins, which is deterministic and harmless. `getContext()` can be null when a late network callback runs; `readSelection` then returns null, and the lookup falls back to 0 instead of crashing. The dialogs keep referencing the same list objects, because `timeZones` and `moneyList` are still refilled in place. A dialog built before a reload therefore shows the new entries with correct flags. The 500 ms timer reads only `selectTimeZone`, so it needs no change.

A test should pin down several things. With a stored zone label present in the cached list, `loadData` selects that entry and only that entry carries the select flag. With a stored label absent, the first entry is selected. After `onTimeZoneSelected(2)`, only index 2 is flagged and the stored label equals its `getText()`. For rates, a stored code that matches the second of two returned entries makes `showExchangeRate` receive the second bean. A failed rate response leaves `moneyList` and the stored code unchanged. A null context during a load still selects index 0.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,15 +136,28 @@
      */
     public boolean isViewCreated;
 
+    /**
+     * Preference file holding the last zone and currency the user picked on this screen.
+     */
+    public static final String SELECTION_PREFS = "home_tools_selection";
+    /**
+     * Stores the picked zone's label (zone：city), matched against getText() of the zone entries.
+     */
+    public static final String KEY_TIME_ZONE = "time_zone";
+    /**
+     * Stores the picked currency's from_money_code, matched against the ExchangeRateBean entries.
+     */
+    public static final String KEY_MONEY_CODE = "money_code";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_tools;
     }
 
     /**
-     * Cached zones from AppSettings are used as they are, and the first is selected so the clock
-     * switches at once; only an empty cache starts a network load. Exchange rates are requested in
-     * both cases.
+     * Cached zones from AppSettings are used as they are, and the zone picked last time (or the
+     * first when it is missing) is selected so the clock switches at once; only an empty cache
+     * starts a network load. Exchange rates are requested in both cases.
      */
     @Override
     public void loadData() {
@@ -150,7 +165,7 @@
         List<MyTypeBean> tempTimeZoneList = AppSettings.getTimezones(false);
         timeZones.addAll(tempTimeZoneList);
         if (!timeZones.isEmpty()) {
-            selectTimeZone = timeZones.get(0).setSelect(true);
+            selectTimeZone = markSelected(timeZones, findZoneIndex(readSelection(KEY_TIME_ZONE)));
             updateTimeDisplay();
         } else {
             loadTimeZones();
@@ -178,14 +193,14 @@
                         TimezoneBean bean = timezoneList.get(i);
                         String str = bean.getZone() + "：" + bean.getCity();
                         timeZones.add(new MyTypeBean(bean.getDif(), str).setObject(bean));
-
-                        // The first entry is selected inside the loop, so the clock switches as
-                        // soon as that entry exists.
-                        if (i == 0) {
-                            selectTimeZone = timeZones.get(0).setSelect(true);
-                            refreshTime(HomeToolsFragment.this);
-                        }
                     }
+                }
+
+                // Selected once the whole list exists, so a remembered zone later in the list can
+                // be found; without a match the first entry is used.
+                if (!timeZones.isEmpty()) {
+                    selectTimeZone = markSelected(timeZones, findZoneIndex(readSelection(KEY_TIME_ZONE)));
+                    refreshTime(HomeToolsFragment.this);
                 }
             } else {
                 ToastUtils.showHttpError(rtBean);
@@ -421,8 +436,8 @@
     /**
      * Shows the raw response text as a toast first. Only a successful, non-null list replaces
      * moneyList; otherwise the previous entries and the shown rate stay. A name of US Dollar with
-     * code USD gives the label US Dollar(USD), and the first entry is marked selected and
-     * displayed.
+     * code USD gives the label US Dollar(USD). The entry whose code was picked last time is marked
+     * selected and displayed, or the first entry when that code is missing.
      */
     private void onExchangeRatesLoaded(HttpReturnBean rtBean) {
         toast("汇率列表:" + rtBean.getText());
@@ -435,10 +450,11 @@
                     String name = rateItem.getFrom_money_name() + "(" + rateItem.getFrom_money_code() + ")";
                     MyTypeBean type = new MyTypeBean(name).setObject(rateItem);
                     moneyList.add(type);
-                    if (i == 0) {
-                        moneyList.get(0).setSelect(true);
-                        showExchangeRate(rateItem);
-                    }
+                }
+
+                if (!moneyList.isEmpty()) {
+                    MyTypeBean selected = markSelected(moneyList, findMoneyIndex(readSelection(KEY_MONEY_CODE)));
+                    showExchangeRate((ExchangeRateBean) selected.getObject());
                 }
             }
         }
@@ -446,8 +462,9 @@
 
     private void onTimeZoneSelected(int position) {
         // position comes from the zone dialog built over this list, so it indexes timeZones
-        // directly.
-        selectTimeZone = timeZones.get(position);
+        // directly. The pick is marked in the list and remembered for the next load.
+        selectTimeZone = markSelected(timeZones, position);
+        saveSelection(KEY_TIME_ZONE, selectTimeZone.getText());
         updateTimeDisplay();
     }
 
@@ -606,6 +623,9 @@
                 if (rateItem == null) {
                     return;
                 }
+                // The pick is marked in the list and its code remembered for the next load.
+                markSelected(moneyList, position);
+                saveSelection(KEY_MONEY_CODE, rateItem.getFrom_money_code());
                 showExchangeRate(rateItem);
             }));
         } else {
@@ -628,6 +648,73 @@
         }
     }
 
+    /**
+     * Marks only the entry at index as selected and returns it; the list must not be empty.
+     */
+    private MyTypeBean markSelected(List<MyTypeBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Index of the zone whose label equals the remembered one, or 0 when there is none.
+     */
+    private int findZoneIndex(String savedLabel) {
+        if (TextUtils.isEmpty(savedLabel)) {
+            return 0;
+        }
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (savedLabel.equals(timeZones.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the currency whose from_money_code equals the remembered one, or 0 when there is
+     * none.
+     */
+    private int findMoneyIndex(String savedCode) {
+        if (TextUtils.isEmpty(savedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            Object object = moneyList.get(i).getObject();
+            if (object instanceof ExchangeRateBean
+                    && savedCode.equals(((ExchangeRateBean) object).getFrom_money_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preferences for the remembered picks, or null while the fragment has no context.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readSelection(String key) {
+        SharedPreferences prefs = getSelectionPrefs();
+        return prefs == null ? null : prefs.getString(key, null);
+    }
+
+    private void saveSelection(String key, String value) {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
